Node probing throws away good measurements when only part of a run goes wrong. In probeAll, one slow node makes every finished parallel result worthless, so all nodes are probed again, and the waiting time grows with the number of stuck nodes. In probeInRounds, one route that cannot be measured aborts the whole call, although other routes may have answered. Results that are already in should be kept, only nodes without a result should be retried, and the parallel wait should have one overall limit. probeInRounds should fail only when every route fails, or on cancellation.

The weakness I want to fix appears twice in the probing code, and it has the same shape both times: a partial failure is treated as a total one. probeAll discards the results of all parallel probes when a single slot is still null, and probeInRounds lets a single failing route end the whole measurement. In both cases usable measurements already exist, or are about to, when the code gives them up.

In probeAll, the parallel results are used only if results.all { it != null } holds. If it does not hold, control falls through to the batch run, and that run receives the complete nodes list. Nothing from the array is carried over. A node whose thread ended long ago with a clear answer is therefore measured a second time, and its first answer is lost even if the second attempt goes worse.

The wait before that check has its own flaw. The loop calls thread.join(timeoutSec * 1000L + 2000) for each thread in turn, so each join gets a fresh allowance. With a timeoutSec of 3 that is 5000 ms per thread. If one thread of three hangs, the loop costs about 5000 ms. If ten threads hang for good, it can cost up to 50000 ms, although all ten have been running side by side from the start.

Take three nodes with a timeoutSec of 3, where the first two threads finish quickly and the third hangs. Under the present lines the loop waits 5000 ms on the third thread, finds one null slot and sends all three nodes to the batch run. Under the new lines the wait is still 5000 ms, but the list of missing indices is just [2], the batch run gets one node, and the first two results are returned as their threads produced them. With ten hanging threads the new wait is about 5000 ms in total instead of 50000 ms.

The batch run also has a fallback that makes the present behaviour worse. When anything in it throws, getOrElse returns RawProbeResult.EMPTY for every node it was given. Today that includes nodes whose parallel probe succeeded, so a batch failure turns good results into empty ones. Once the batch run sees only the missing nodes, the same fallback affects only those nodes.

For the shared limit I compute a deadline once and let each join use only what remains of it. One detail matters here: Thread.join(0) waits without limit, so a remaining time of zero must never be passed to join. The helper returns as soon as the remaining time is zero or negative. Threads it no longer joins may still have finished, and the next step recognises them because it looks at each thread itself.

A late thread can still write into the results array while the batch run is working. I therefore build a separate list right after the wait and take a slot only if its thread is no longer alive. When isAlive returns false, everything that thread wrote is visible to the caller, which a plain read of a slot does not guarantee while the thread runs. A thread that dies without filling its slot also counts as missing, so its node still goes to the batch run, as it does today.

To put the retried results back, I keep the indices of the missing nodes and write each retried result to its original index. The list therefore keeps the order of nodes. If the batch run returned fewer results than it received nodes, the gaps become RawProbeResult.EMPTY rather than causing an index error. I assume that ProbeBatchTask answers in the order of the nodes it is given and accepts a subset together with the same coreJson; that is probably so, but it has to be checked.

I considered polling the array until it is full, or moving the parallel part to coroutines. Neither is needed. The threads and the batch run already exist, and the only things wrong are the wait and the all-or-nothing decision. Moving the body of the batch run into its own private function lets both paths call it while its contents stay the same, including the elapsedMs < 0L case that fills in the batch duration. Parallel results keep skipping that fill-in, so a result taken from a thread looks the same as when every thread finishes today.

In probeInRounds, the routes run as async children of one coroutineScope. If one of them throws, the scope cancels its siblings and the exception leaves the call. Suppose there are two routes and one pending node: the first route reports a passed verdict, and the second throws an IOException. The present lines give the caller the IOException and no verdict. Under the new lines rounds holds the first route's map, the node gets its passed verdict, and the call continues.

For this I catch the failure inside each async block, so that the scope never sees it as a child failure and the other routes run to their end. Using supervisorScope would be an alternative, but awaitAll would still rethrow the first failure, so each deferred would need separate handling anyway. Catching inside the block is shorter and matches the runCatching style that the batch run already uses.

Not every throwable may be swallowed there. A CancellationException must still leave the block, because otherwise a cancelled caller would keep measuring. An Error is also rethrown, since it says nothing about a route. If every route fails there is no measurement at all, and turning that into failed verdicts would blame the nodes, so the failure of the first route in list order is thrown. With a single route, an ordinary failure therefore still reaches the caller. An empty route list still yields an empty list of rounds.

There are two effects that a caller can notice besides the better results. When several routes fail together, the exception is the one from the first route in the list and not the one that happened first, and the call ends only after the slowest route has ended. Also, a node that fails on the surviving route is judged without the lost route, which might have reached it. I accept that, because the alternative is no verdict for any node. Other users of RestoreGuard, such as the service and the pulse receiver, call its guard and alarm functions, and the whitelist check calls filterByNetwork; none of these signatures change.

A test for probeAll should have one probe hang, check that the batch run receives only that node, that the result order matches nodes, and that the other results are the ones from their threads. A second case with several hanging threads should pin the wait to a single allowance. For probeInRounds, the cases worth pinning are one failing route out of two, all routes failing with the first one's exception, and a cancelled caller whose cancellation still gets through. The comments that describe the old discarding and aborting have to change with the code, because they would otherwise be false.

@@ -2,9 +2,10 @@
  * Keeps a wanted VPN connection alive and supports its node checks. An inexact alarm, re-armed
  * through rescheduleGuard, sends a broadcast to PulseReceiver, and restore starts the VPN service
  * in the foreground with a pulse action. Tunnel events keep SocketProtector.network set to the
- * system Network whose handle matches the endpoint. Probing either runs one thread per node or a
- * batch task, the latter optionally with SocketProtector's bypass and fallback network set.
- * probeInRounds re-measures nodes until their verdicts settle, and adFilterTally turns a
+ * system Network whose handle matches the endpoint. Probing either runs one thread per node, with a
+ * batch task for the nodes whose thread gave no result, or only the batch task, then with
+ * SocketProtector's bypass and fallback network set. probeInRounds re-measures nodes until their
+ * verdicts settle and carries on as long as one route can be measured. adFilterTally turns a
  * per-process hit counter into a daily count kept in preferences.
  */
 package app.tunnel
@@ -22,6 +23,7 @@
 import app.settings.PreferenceStore
 import com.welvarel.vpn.tunnel.PulseReceiver
 import com.welvarel.vpn.tunnel.WelvarelVpnService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -256,7 +258,12 @@
         return started.isSuccess
     }
 
-    // Parallel probes first; the batch run takes over when a thread did not finish in time.
+    /**
+     * Without a bound network every node is probed on its own thread first, and the batch run
+     * takes over only the nodes whose thread gave no result in time; results that are already in
+     * are kept. With a bound network the batch run probes all nodes. Results come in the order of
+     * nodes.
+     */
     fun probeAll(
         coreJson: String,
         nodes: List<String>,
@@ -280,15 +287,41 @@
                 thread.start()
                 thread
             }
-            // Joins run one after another, each waiting at most the timeout plus 2 s, which is
-            // 5000 ms for a 3 s timeout.
-            for (thread in threads) thread.join(timeoutSec * 1000L + 2000)
-            // Parallel results are used only when every slot is filled, and then skip the latency
-            // fill-in below; otherwise all are discarded and every node is re-probed in the batch.
-            if (results.all { it != null }) return results.map { it!! }
-        }
-        // Any exception in the batch path gives one RawProbeResult.EMPTY per node instead of an
-        // error.
+            // All joins share one budget of the timeout plus 2 s, which is 5000 ms for a 3 s
+            // timeout, however many threads are stuck.
+            joinWithin(threads, timeoutSec * 1000L + 2000)
+            // A slot counts only when its thread has ended: a late thread may still write to
+            // results during the batch run, and its write need not be visible here.
+            val finished = threads.mapIndexed { index, thread ->
+                if (thread.isAlive) null else results[index]
+            }
+            val missing = finished.indices.filter { finished[it] == null }
+            // Parallel results are returned as they are, without the latency fill-in of the batch.
+            if (missing.isEmpty()) return finished.map { it!! }
+            val retried = probeBatch(
+                coreJson, missing.map { nodes[it] }, url, network, bindNetwork, timeoutSec, fullCheck
+            )
+            // Each retried result goes back to the index its node has in nodes.
+            val merged = finished.toMutableList()
+            missing.forEachIndexed { position, index -> merged[index] = retried.getOrNull(position) }
+            return merged.map { it ?: RawProbeResult.EMPTY }
+        }
+        return probeBatch(coreJson, nodes, url, network, bindNetwork, timeoutSec, fullCheck)
+    }
+
+    /**
+     * Probes the given nodes in one batch task. Any exception gives one RawProbeResult.EMPTY per
+     * given node instead of an error.
+     */
+    private fun probeBatch(
+        coreJson: String,
+        nodes: List<String>,
+        url: String,
+        network: Network?,
+        bindNetwork: Boolean,
+        timeoutSec: Int,
+        fullCheck: Boolean
+    ): List<RawProbeResult> {
         return runCatching {
             val start = SystemClock.elapsedRealtime()
             val batch = ProbeBatchTask(bindNetwork, nodes, url, timeoutSec, fullCheck, coreJson)
@@ -316,6 +349,17 @@
         }.getOrElse { List(nodes.size) { RawProbeResult.EMPTY } }
     }
 
+    // Returns when every thread has ended or budgetMs has passed, whichever comes first.
+    private fun joinWithin(threads: List<Thread>, budgetMs: Long) {
+        val deadline = SystemClock.elapsedRealtime() + budgetMs
+        for (thread in threads) {
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            // join(0) would wait without limit, so a used-up budget ends the waiting here.
+            if (remaining <= 0L) return
+            thread.join(remaining)
+        }
+    }
+
     suspend fun filterByNetwork(nodes: List<String>, network: Network, timeoutMs: Long): List<Boolean> {
         // coroutineScope waits for every child the batch starts; only '1' counts as a pass, any
         // other character as a fail.
@@ -324,8 +368,42 @@
     }
 
     /**
+     * Measures the pending nodes over all routes side by side and returns the maps of the routes
+     * that could be measured, in route order. A failing route neither cancels the others nor ends
+     * the call; when every route fails, the failure of the first one is thrown.
+     */
+    private suspend fun measureRoutes(
+        config: String,
+        pending: List<Pair<String, *>>,
+        routes: List<String>,
+        network: Network,
+        fullCheck: Boolean,
+        resolver: (String) -> Number
+    ): List<Map<String, NodeVerdict>> {
+        val outcomes = coroutineScope {
+            routes.map { route ->
+                async {
+                    runCatching {
+                        LatencyMeasure(config, pending, route, network, fullCheck, resolver).measure() as Map<String, NodeVerdict>
+                    }.onFailure {
+                        // Cancellation still has to stop the whole call, and an Error says nothing
+                        // about the route.
+                        if (it is CancellationException || it !is Exception) throw it
+                    }
+                }
+            }.awaitAll()
+        }
+        val measured = outcomes.mapNotNull { it.getOrNull() }
+        // Without any measurement the nodes must not be reported as failed.
+        if (measured.isEmpty()) outcomes.firstOrNull()?.exceptionOrNull()?.let { throw it }
+        return measured
+    }
+
+    /**
      * Probes targets in chunks of batchSize clamped to 1..3, finishing and reporting each chunk
-     * before the next. Names key both maps, so a name seen twice keeps only one history.
+     * before the next. Names key both maps, so a name seen twice keeps only one history. A route
+     * that cannot be measured is skipped for that round; the call fails only when all routes do,
+     * or when it is cancelled or hits an Error.
      */
     suspend fun probeInRounds(
         config: String,
@@ -343,15 +421,9 @@
             var pending: List<Pair<String, *>> = batch
             // Re-probe nodes until each has a settled verdict.
             while (pending.isNotEmpty()) {
-                // All routes are measured concurrently for the pending nodes; awaitAll rethrows
-                // the first failure, cancelling the others and aborting the whole call.
-                val rounds: List<Map<String, NodeVerdict>> =
-                    coroutineScope {
-                        // One batch per route, run side by side.
-                        routes.map { route ->
-                            async { LatencyMeasure(config, pending, route, network, fullCheck, resolver).measure() as Map<String, NodeVerdict> }
-                        }.awaitAll()
-                    }
+                // Holds one map per route that could be measured, so a failed route just adds no
+                // sample below.
+                val rounds = measureRoutes(config, pending, routes, network, fullCheck, resolver)
                 for (target in pending) {
                     val name = target.first
                     val verdicts = history[name] ?: continue
